When a view's WHERE has IN lists on two or more keys that the server can only look up one value at a time, only the first list is split into single-value requests. Every other list is still sent to the server as an IN condition, which those keys do not accept. Such a query cannot be read the way the single-list case is. The wanted behaviour is one request for each combination of a value from every such list, with the table's other conditions unchanged. A query with a single such list should behave exactly as it does today.

Today, source() walks the conjuncts pushed to a table. It stops at the first conjunct that meets all of these conditions: it is an IN comparison whose left side is a ColumnReference, its right side is a ValueList of more than one item, the column is marked IsValidInWhere, and the column's other:filter does not list IN. For that one conjunct it builds a KeyLookups and returns. Any later conjunct that meets the same conditions is never looked at. It stays in pushed.get(table), and open() ANDs every pushed conjunct except the expanded list into each request.

So the second list goes to the server as an IN, on a key whose filter takes no IN. That is exactly the case the expansion exists to avoid, and nothing else catches it. The scan cannot help either: prepare() skips tables whose source is not their scan, so that table's conditions reach the server only through the KeyLookups requests.

Take a view with two lookup-only keys, region and year, and WHERE region IN ('a','b') AND year IN (2020, 2021). Today open() makes two requests. One is region = 'a' AND year IN (2020, 2021), the other region = 'b' AND year IN (2020, 2021). Both carry a condition the server does not accept for year.

With the change, source() collects every qualifying list in pushed order and hands them all to KeyLookups. open() makes four requests: region = 'a' AND year = 2020, then 'a' with 2021, then 'b' with 2020, then 'b' with 2021. Each request is followed by the table's other pushed conjuncts, as before. The rows of the four requests together are the rows of the original condition, because an AND of IN lists is the union over all combinations of one equality per list.

For a query with one qualifying list nothing a caller sees changes. It is the same single KeyLookups with one request per value in list order. The request WHERE starts with the equality and is followed by the other conjuncts in pushed order. A table with no qualifying list still gets its scan.

I walk the combinations with an index array over the lists, used like an odometer. The last list advances fastest. advance() moves to the next combination and returns false once every list has wrapped around, so a do/while makes exactly the product of the list lengths in requests. Every list has more than one item, because source() only takes lists longer than one, so the first combination, all zeros, always exists.

I considered building the combinations as conditions instead: start from a list holding null and, list by list, AND each partial condition with each new equality. That would reuse one partial condition node under several parents. SqlJunction.and is called elsewhere in this class only on a fresh or accumulated value, and I would rather not rely on it leaving its first argument alone. Building each request's WHERE from scratch, one new Comparison per list, keeps every request's tree its own, the same way open() does today.

Leaving the expanded lists out of the trailing conjuncts used to be a single identity test, conjunct == list. With several lists this becomes isExpanded(), an identity scan over the lists. I avoid lists.contains because it would go through equals. The aggregate collection in this class relies on equals being structural for FunctionCall, and probably Comparison behaves the same way. A structurally equal but separate conjunct would then be dropped silently. That conjunct is a duplicate anyway, but the identity test keeps today's behaviour exactly.

When the query reads no column of the table, open() falls back to reading the key column of the list so that each request selects something. With several lists I keep the first list's key column. Any one of them would do, and the first matches what a single-list query does today.

Two lists on the same column, such as k IN (1,2) AND k IN (2,3), become four requests with two equalities on k each: (1,2), (1,3), (2,2) and (2,3). Only k = 2 AND k = 2 can return rows, so there are no duplicate rows. The other three requests are contradictions the server answers with nothing. This is correct, if a little wasteful. Merging same-column lists into their intersection would be a separate refinement.

The number of requests grows as the product of the list lengths. That is inherent in a server that takes one value per key. The requests still run in groups of MaxThreads through RowCursor2, so the number of requests in flight at once does not grow. A list of exactly one value is still not expanded, as today; that threshold stays.

Besides source() and KeyLookups, three comments describe a single list and would become false: the class comment, the comment on source() and the comment on KeyLookups. Each now speaks of IN lists and one request per combination of their values. The KeyLookups constructor is private to this class and takes the list of comparisons instead of one. Nothing outside the class builds it.

A test should pin down several things. Two lookup-only keys with two values each should produce four requests in the order above, each request carrying both equalities and the table's other conditions, and none carrying an IN. A single list should still produce exactly today's requests in list order. A query that reads no column of the table should select the first list's key. It is also worth checking that an IN list on a key whose filter does take IN is still sent as it is, alongside the expanded ones.

@@ -9,8 +9,9 @@
 /**
  * Builds the operators that give a SELECT its rows: a scan of each table of the FROM clause (the
  * cursor of its query for a derived table), joined left to right by merge joins on the equalities
- * of each ON condition. A view whose WHERE has an IN list on a key the server looks up one value at
- * a time is read by one request per value, run in groups by a RowCursor2. A query with GROUP BY,
+ * of each ON condition. A view whose WHERE has IN lists on keys the server looks up one value at a
+ * time is read by one request per combination of their values, run in groups by a RowCursor2. A
+ * query with GROUP BY,
  * aggregates, HAVING or PIVOT groups the rows (the WHERE before, the HAVING after; with PIVOT the
  * WHERE is on the pivoted rows); DISTINCT groups the rows by the select list after that. The
  * select list, the condition the rows are kept by and the ORDER BY are converted in the scope it
@@ -255,10 +256,10 @@
     }
 
     /**
-     * The rows of the table at that position: its scan, or, when a condition given to the scan is
-     * an IN list on a key of the view that the server looks up one value at a time (a key of
+     * The rows of the table at that position: its scan, or, when conditions given to the scan are
+     * IN lists on keys of the view that the server looks up one value at a time (keys of
      * other:possiblePaths, which the metadata marks IsValidInWhere, whose other:filter takes no
-     * IN), one request per value of the list.
+     * IN), one request per combination of a value of each list.
      */
     private RowIterator source(int table) throws Exception {
         TableRef ref = tables.get(table);
@@ -271,6 +272,7 @@
             sources.add(scans.get(table));
             return scans.get(table);
         }
+        List<Comparison> lists = new ArrayList<>();
         for (Owner conjunct : pushed.get(table)) {
             if (conjunct instanceof Comparison && ((Comparison) conjunct).getOperator() == ComparisonOperator.IN
                     && ((Comparison) conjunct).getLeft() instanceof ColumnReference && ((Comparison) conjunct).getRight() instanceof ValueList
@@ -278,30 +280,34 @@
                 Binding column = new ColumnLookup(columns.get(table)).findBinding(((Comparison) conjunct).getLeft().getName());
                 String filter = MapUtil.ifEmpty(column.get("other:filter"), column.getName() + ":=");
                 if (MapUtil.toBoolean(column.get("IsValidInWhere"), false) && !MapUtil.contains(MapUtil.split(filter.substring(filter.indexOf(':') + 1), true, ",", true), "IN", true)) {
-                    sources.add(new KeyLookups(table, (Comparison) conjunct));
-                    return sources.get(table);
-                }
-            }
+                    lists.add((Comparison) conjunct);
+                }
+            }
+        }
+        if (!lists.isEmpty()) {
+            sources.add(new KeyLookups(table, lists));
+            return sources.get(table);
         }
         sources.add(scans.get(table));
         return scans.get(table);
     }
 
     /**
-     * The rows of a view read by one request per value of an IN list on a lookup key: each request
-     * selects the columns the query reads with the key equal to one value and the table's other
-     * conditions. The requests are made when the first row is asked for, once every column the query
-     * reads is known, and run in groups of MaxThreads.
+     * The rows of a view read by one request per combination of the values of its IN lists on
+     * lookup keys: each request selects the columns the query reads with each key equal to one value
+     * of its list and the table's other conditions. The requests are made when the first row is
+     * asked for, once every column the query reads is known, and run in groups of MaxThreads.
      */
     private final class KeyLookups extends RowIterator {
         private final int table;
-        private final Comparison list;
+        /** The IN lists expanded, in the order of the table's conditions. */
+        private final List<Comparison> lists;
         private RowCursor2 cursor;
         private int[] positions;
 
-        KeyLookups(int table, Comparison list) {
+        KeyLookups(int table, List<Comparison> lists) {
             this.table = table;
-            this.list = list;
+            this.lists = lists;
         }
 
         @Override
@@ -324,25 +330,52 @@
             TableRef ref = tables.get(table);
             BitSet used = scope.getUsedColumns().get(scope.getOffset(table), scope.getOffset(table + 1));
             if (used.isEmpty()) {
-                used.set(scope.column((ColumnReference) list.getLeft()).getColumnIndex() - scope.getOffset(table));
+                used.set(scope.column((ColumnReference) lists.get(0).getLeft()).getColumnIndex() - scope.getOffset(table));
             }
             positions = used.stream().toArray();
             List<SelectStatement> requests = new ArrayList<>();
-            for (Owner value : ((ValueList) list.getRight()).getItems()) {
+            // the position in each list of the value this request takes; the last list moves fastest
+            int[] at = new int[lists.size()];
+            do {
                 SelectStatement request = new SelectStatement();
                 request.setFrom(ref);
                 for (int position : positions) {
                     request.getColumns().add(new ColumnReference(null, columns.get(table)[position].getName()));
                 }
-                request.setWhere(new Comparison(list.getLeft(), ComparisonOperator.EQUAL, value));
+                for (int l = 0; l < lists.size(); l++) {
+                    Comparison list = lists.get(l);
+                    Owner value = ((ValueList) list.getRight()).getItems()[at[l]];
+                    request.setWhere(SqlJunction.and(request.getWhere(), new Comparison(list.getLeft(), ComparisonOperator.EQUAL, value)));
+                }
                 for (Owner conjunct : pushed.get(table)) {
-                    request.setWhere(conjunct == list ? request.getWhere() : SqlJunction.and(request.getWhere(), conjunct));
+                    request.setWhere(isExpanded(conjunct) ? request.getWhere() : SqlJunction.and(request.getWhere(), conjunct));
                 }
                 requests.add(request);
-            }
+            } while (advance(at));
             cursor = new RowCursor2(requests, session, session, 1, new CallState(context), false, new RowReader(), true,
                     session.getSettings().getInt("MaxThreads", 2));
             cursor.prepareFetch(-1);
+        }
+
+        /** Moves to the next combination of values of the lists; false once every one was taken. */
+        private boolean advance(int[] at) {
+            for (int l = at.length - 1; l >= 0; l--) {
+                if (++at[l] < ((ValueList) lists.get(l).getRight()).getItems().length) {
+                    return true;
+                }
+                at[l] = 0;
+            }
+            return false;
+        }
+
+        /** Whether the condition is one of the IN lists the requests take one value of. */
+        private boolean isExpanded(Owner conjunct) {
+            for (Comparison list : lists) {
+                if (list == conjunct) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
